The content details screen can show rows that say nothing. A genre list holding an empty entry renders as ", Drama", a list holding only a space still gets a titled row, and a name that comes twice in the metadata is printed twice. Text keeps stray whitespace around it, and a production year of 0 appears as "0", although a duration of 0 is already hidden. For both audio shows and VOD, a row should appear only when it has a real value, and that value should be tidy. Row order and titles must stay the same.

The details rows are built by createDetailItemFrom overloads, each of which returns null when there is nothing to show, and listOfNotNull then drops the nulls. The idea is sound, but each overload has its own notion of "nothing to show". The list overload checks only isNotEmpty on the list, the string overload checks isNotBlank, and the Int overload drops only null. The same kind of missing metadata therefore disappears in one field and leaves a meaningless row in another.

The list case is the most visible one. Take genres equal to ["", "Drama"]. Today the list is not empty, so it goes straight to joinToString and the row value is ", Drama". With genres equal to [" "] the value is a single space, so the screen shows a title with nothing after it. The string overload would reject that same " ". With the new code the first list gives "Drama" and the second gives no row at all.

The cause is that the test runs on the container and not on its entries. I therefore want to clean the entries first and test for emptiness afterwards. The new usableEntries function trims each entry, filters out the empty results and then applies distinct. The order matters: trimming comes first so that " A" and "A" are recognised as equal, and the emptiness check on the list comes last so that a list of only blanks collapses to no row. For [" A", "", "B", "A"] the present code joins everything into " A, , B, A", while the new code gives "A, B".

Dropping repeats is a deliberate choice, because a name printed twice in one row tells the viewer nothing. distinct keeps the first occurrence, so the order supplied by the metadata survives. I compare exactly, so "Drama" and "drama" both stay. Folding case would mean picking one spelling over the other and bringing locale questions into a display helper, and I see no need for that here. The cost is that two different actors with an identical full name appear once, which I accept since the row could not tell them apart anyway.

For single strings, the blank check already exists, but the text is kept untrimmed. Once list entries are trimmed, leaving strings alone would be a new inconsistency, so the string overload trims first and then checks isNotEmpty. An original title of " Solaris " becomes "Solaris", and a title of spaces still gives no row, as it does now. Whitespace inside the text is left as it is, because collapsing it could alter a real title.

The numeric overload is where the design itself gets in the way. It takes a nullable value and a nullable suffix, and its two uses need different things. The production year passes null as its suffix, and the duration passes a plural resource. Its own comment states that zero and negative numbers still make a row, so the duration caller has to turn a non-positive count into null before the call, while the year callers do nothing of the sort. A productionYear of 0 therefore shows up as "0", which is probably just an unset field.

I could put the same inline condition at both year calls, or make the shared overload reject non-positive numbers. The first repeats a rule that is easy to forget in the next field. The second works for today's uses but makes a general helper silently refuse zero, which would surprise someone who later adds a count where zero is meaningful. I prefer two helpers with specific names, createYearItemFrom and createDurationItemFrom, each of which owns the rule for its kind of value. The suffix parameter then has no reason to exist, and neither does the general overload.

The split also straightens out the duration lookup. At present getQuantityString is evaluated as an argument, so the minutes plural is resolved even for a count of 0 or less, where the resulting row is thrown away. In createDurationItemFrom the check comes first, and the resource is read only for a duration that is shown. The visible result does not change: 90 with a plural reading "min" still gives "90 min", and 0 still gives no row.

The boundary for both numbers is greater than zero. A year of 1 is unlikely but is still shown, and I do not add a plausible range, because any lower limit would be a guess about the catalogue. Negative years are hidden along with zero. That would be wrong for a work dated before the common era, but films and audio shows do not have such production years, so a negative number can only be bad data. A null year still gives no row, so createYearItemFrom keeps the nullable parameter.

The calls inside the two getDetailsList functions stay in their present positions, so the order of rows is unaffected, and the titles still go through detailTitle with the same string resources. Only the duration and year calls need a different helper; every list and string field picks up the cleaning through the overload it already uses. That includes the VOD actors, which are mapped to fullName before they reach the list overload, so an actor with a blank name no longer leaves a gap between commas.

Several comments describe the old rules and would become false. The header speaks only of createDetailItemFrom overloads, the string overload says that text is kept untrimmed, and the VOD function explains that the plural is resolved from the raw count every time. I bring each of them in line with the new behaviour. The header also gains a short statement of what counts as a real value, since that rule now holds for the whole screen.

Tests should pin the rules through getDetailsList for both receivers, as the helpers are private. Useful cases are a list with blank and repeated entries, a list of only blanks, entries differing only in case, and a padded title. For numbers I would check productionYear at null, -1, 0 and 1, and durationInMinutes at 0 and 90. One case with all fields filled should assert the complete sequence of titles, so that an accidental reordering is caught. Such tests need an application context behind AppContextProvider, so they probably have to run with Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the label/value rows of a content details screen from audio-show or VOD metadata. Each
- * field goes through a createDetailItemFrom overload that returns null when there is nothing to
- * show, and listOfNotNull drops those rows, so the output keeps a fixed field order minus the
- * missing entries. Titles come from string resources through the application context and end with
- * a colon.
+ * field goes through a create...ItemFrom helper that returns null when there is nothing to show,
+ * and listOfNotNull drops those rows, so the output keeps a fixed field order minus the missing
+ * entries. Text is trimmed, blank or repeated list entries are left out, and a year or duration
+ * counts only when it is positive. Titles come from string resources through the application
+ * context and end with a colon.
  */
 package com.talnemex.common.content.contentDetails
 
@@ -13,37 +14,55 @@
 import com.talnemex.common.content.audioshow.item.AudioshowDetailsItem
 import com.talnemex.common.content.base.BaseVodInfo
 
-// Empty lists produce no item
+/**
+ * Trims every entry, drops the blank ones and keeps only the first of equal entries, so
+ * [" A", "", "B", "A"] becomes ["A", "B"]. Entries that differ only in case are both kept.
+ */
+private fun usableEntries(list: List<String>): List<String> {
+    return list
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+// Lists without any usable entry produce no item
 private fun createDetailItemFrom(list: List<String>?, titleRes: Int): InfoDetailItem? {
-    // A null list yields null as well; values are joined with joinToString's default ", "
-    // separator, so ["A", "B"] becomes "A, B".
+    // A null list yields null as well; usable values are joined with joinToString's default ", "
+    // separator, so ["A", " ", "B"] becomes "A, B".
     return list
+        ?.let { usableEntries(it) }
         ?.takeIf { it.isNotEmpty() }
         ?.let { InfoDetailItem(detailTitle(titleRes), it.joinToString()) }
 }
 
 // Blank strings produce no item
 private fun createDetailItemFrom(value: String?, titleRes: Int): InfoDetailItem? {
-    // Null is dropped too; non-blank text is kept untrimmed.
+    // Null is dropped too; whitespace around the text is not shown.
     return value
-        ?.takeIf { it.isNotBlank() }
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
         ?.let { InfoDetailItem(detailTitle(titleRes), it) }
 }
 
-// The optional suffix is appended after a space
-private fun createDetailItemFrom(value: Int?, suffix: String?, titleRes: Int): InfoDetailItem? {
-    // Only null is dropped here, so zero or negative numbers still make a row; 90 with suffix
-    // "min" gives "90 min".
-    return value?.let {
-        val text = buildString {
-            append(it.toString())
-            if (suffix != null) {
-                append(" ")
-                append(suffix)
-            }
-        }
-        InfoDetailItem(detailTitle(titleRes), text)
+// Years that are not positive produce no item
+private fun createYearItemFrom(year: Int?, titleRes: Int): InfoDetailItem? {
+    // Null is dropped too; the year is shown as a bare number without a unit.
+    return year
+        ?.takeIf { it > 0 }
+        ?.let { InfoDetailItem(detailTitle(titleRes), it.toString()) }
+}
+
+// Durations that are not positive produce no item
+private fun createDurationItemFrom(minutes: Int, titleRes: Int): InfoDetailItem? {
+    // The unit is looked up only for a duration that is shown; 90 with the plural "min" gives
+    // "90 min".
+    if (minutes <= 0) {
+        return null
     }
+    val unit = AppContextProvider.getContext()
+        .resources
+        .getQuantityString(PluralsResources.minutes, minutes)
+    return InfoDetailItem(detailTitle(titleRes), "$minutes $unit")
 }
 
 /**
@@ -75,7 +94,7 @@
         createDetailItemFrom(producers, StringRes.producers),
         createDetailItemFrom(genres, StringRes.genres),
         createDetailItemFrom(countries, StringRes.countries),
-        createDetailItemFrom(productionYear, null, StringRes.productionYear),
+        createYearItemFrom(productionYear, StringRes.productionYear),
         createDetailItemFrom(originalTitle, StringRes.originalTitle),
         createDetailItemFrom(language, StringRes.languages),
         createDetailItemFrom(this.ratingItem?.tag, StringRes.rating),
@@ -86,8 +105,8 @@
 }
 
 fun BaseVodInfo.getDetailsList(): List<InfoDetailItem> {
-    // Actors are reduced to full names first. Duration is passed only when positive, so zero or
-    // less gives no row, but the minutes plural is still resolved from the raw count every time.
+    // Actors are reduced to full names first. Duration and production year are passed as they are,
+    // and their helpers give no row for zero or less.
     return listOfNotNull(
         createDetailItemFrom(actors.map { it.fullName }, StringRes.actors),
         createDetailItemFrom(directors, StringRes.directors),
@@ -98,13 +117,8 @@
         createDetailItemFrom(producers, StringRes.producers),
         createDetailItemFrom(genres, StringRes.genres),
         createDetailItemFrom(countries, StringRes.countries),
-        createDetailItemFrom(if (durationInMinutes > 0) durationInMinutes else null,
-            AppContextProvider.getContext()
-                .resources
-                .getQuantityString(
-                    PluralsResources.minutes, durationInMinutes
-                ), StringRes.duration),
-        createDetailItemFrom(productionYear, null, StringRes.productionYear),
+        createDurationItemFrom(durationInMinutes, StringRes.duration),
+        createYearItemFrom(productionYear, StringRes.productionYear),
         createDetailItemFrom(originalName, StringRes.originalTitle),
         createDetailItemFrom(languages, StringRes.languages),
         createDetailItemFrom(this.ratingItem?.tag, StringRes.rating),
